Keys and values come out of the multi-valued map in hash order, which has nothing to do with the order in which the keys were put in. A caller that shows the result to a person, such as a list of validation problems, gets a sequence that looks random. Whoever creates a map should be able to ask that keys, and the values listed with them, follow the order in which the keys first arrived. Removing one of several values must not move a key. Maps created as they are today still promise no order.

The map keeps its entries in a plain `HashMap`, created right at the field, so no caller has a say in it. `keys()` copies `map.keySet()` into a new list, and whatever order the hash table yields is what the caller receives. The values listing probably walks the same map and so inherits the same order.

A small example shows it. Put 1 under "b" and then 3 under "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so `keys()` gives a, b although b came first. With a map that remembers arrival it gives b, a. I know that the package validator hands out the full listing of its problems from such a map, and the name-keyed collection does the same with its objects, so the order can reach people.

The storage choice is the natural place for this. A `LinkedHashMap` iterates in insertion order and fits the existing `Map<K, Object>` field, so it only has to be chosen at construction. I add a constructor with a `keepKeyOrder` flag and an explicit no-argument constructor that passes false, because existing callers create the map without arguments and must still compile and get a `HashMap`. Sorting inside `keys()` is no substitute: it needs comparable keys and gives alphabetical order, not arrival. Making every map ordered would be simpler, but each entry then carries two extra links, which sits badly with a class built to be sparse. So ordering stays a choice.

Swapping the map type is not enough, because `remove` works against it. It begins with `map.remove(key)` and puts the entry back if a list still has elements or if the single value was a different one. In a `LinkedHashMap` that is a fresh insertion, so the key goes to the end. Take "b" holding 1 and 2, then "a" holding 3, and remove 1 from "b": with the present logic the order would become a, b, though b never left. Even removing a value that "b" does not hold would move it.

I therefore turn `remove` around: it looks the entry up with `map.get(key)` and takes it out only when nothing is left. In the example the list under "b" shrinks to just 2, the entry stays where it is, and the keys remain b, a. Removing 9 from "a", which holds a bare 3, touches nothing. When the last value goes, the entry goes too, and if the key comes back later it queues at the end, which is what first arrival should mean for a key that had disappeared. The constructor comment says so.

One detail is easy to lose in the rewrite. If a key maps to a bare null, the present code takes the entry out, sees null and never puts it back, so any `remove` on that key deletes it. A plain `object != null` guard would now leave it in place. The condition `object == null || object.equals(value)` keeps today's result, and for an absent key the extra `map.remove(key)` does nothing.

For default maps the contents after any `remove` are the same as before. The only possible difference is among keys that share a hash bucket: a key that was put back used to land behind its neighbours, and now it stays put. That order was never promised, and the comment on `keys()` now states this. Adding a further value to a known key should not disturb the order either, since storing again under an existing key does not move it in a `LinkedHashMap`.

A test should create an ordered map, insert "b" before "a", and check both listings after adding a second value to "b", after removing one of its values, and after trying to remove a value it lacks. It should also empty "b", add it again and expect it last. For the default map, it should pin down that `contains` turns false after the last value is removed, including the case of a stored null.

@@ -9,12 +9,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiMapSparce<K,V> {
    
-   private Map<K, Object> map = new HashMap<K, Object>();
+   private Map<K, Object> map;
+
+   /** Creates a map that lists its keys in no particular order. */
+   public MultiMapSparce() {
+      this(false);
+   }
+
+   /**
+    * @param keepKeyOrder true to list keys, and the values with them, in the order in which the
+    *        keys first arrived; a key whose last value is removed gives up its place
+    */
+   public MultiMapSparce(boolean keepKeyOrder) {
+      if (keepKeyOrder) {
+         map = new LinkedHashMap<K, Object>();
+      } else {
+         map = new HashMap<K, Object>();
+      }
+   }
 
    public synchronized void put(K key, V value) {
       add(key, value);
@@ -41,20 +59,19 @@
    }
    
    public synchronized void remove(K key, V value) {
-      // The entry is taken out first and put back only if something remains, so removing a key's
-      // last value makes contains report false, while a list cut down to one value stays a list.
-      Object object = map.remove(key);
-      if (object != null) {
-         if (object instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) object;
-            list.remove(value);
-            if (!list.isEmpty()) { //leftover elements;put back
-               map.put(key, list);
-            }
-         } else if (!object.equals(value)) { //different single value;put back
-            map.put(key, object);
+      // The entry is taken out only if nothing remains, so a key with values left keeps its place
+      // in the order. Removing a key's last value makes contains report false, while a list cut
+      // down to one value stays a list.
+      Object object = map.get(key);
+      if (object instanceof List) {
+         @SuppressWarnings("unchecked")
+         List<Object> list = (List<Object>) object;
+         list.remove(value);
+         if (list.isEmpty()) {
+            map.remove(key);
          }
+      } else if (object == null || object.equals(value)) { //a stored null goes with any value
+         map.remove(key);
       }
    }
 
@@ -77,6 +94,10 @@
       return map.containsKey(key);
    }
 
+   /**
+    * The keys come in order of first arrival if the map was created to keep it, otherwise in no
+    * particular order.
+    */
    @SuppressWarnings("unchecked")
    public synchronized List<K> keys() {
       return new ArrayList<K>((Collection<? extends K>) map.keySet());
